In the single-session selector, the rule banner and the ticket selector get fresh Compose content every time a rule message or a ticket selector state is forwarded, even when the message or the counts match what is already on screen. These updates repeat while a user moves between sessions, so the main thread recomposes for no visible gain. Repeating the same message or the same initial, minimum and maximum counts should cost no recomposition. What is displayed must stay as it is today, including an empty banner and selector for a newly created view until their first value arrives.

Two parts of this fragment are rendered imperatively although Compose draws them. showRuleError calls setContent on bannerErrorRule for every message, and forwardTicketCount calls setContent on composeTicketSelectorView for every ShowTicketSelector state. Neither compares the incoming value with the one already rendered. Both run on the main thread, and they probably run again on most session changes, because that is when rules and ticket limits are worked out.

The cost comes from how ComposeView handles setContent. It keeps the content lambda in snapshot state, and the lambdas here capture message or state, so each call stores a new instance. Compose cannot tell that the new lambda would draw the same thing, so it invalidates the content and runs it again. For the banner that means building a new BannerComposable and invoking it. For the tickets it means going through CalendarSurface and a new TicketSelectorContent.

The values that matter are small: one string for the banner, and initialTickets, minTickets and maxTickets for the selector. I want to install each content lambda once per view and let it read those values from snapshot state. A write then invalidates the content only when the value changes, and a first value or a real change still recomposes in the usual way. Comparing values in front of the existing setContent calls would also skip repeats, but each real change would still replace the whole content lambda, and the fragment would need a separate record of what was last rendered. With snapshot state, the rendered value and the record are the same field.

For the banner, the default structural policy of mutableStateOf is enough, because strings compare by value. For the tickets I prefer not to depend on whether ShowTicketSelector defines equality. forwardTicketCount therefore compares the three counts itself and stores the new state only when one of them differs. Those are exactly the three values that the content passes to TicketSelectorContent, so nothing it renders can be missed by the comparison.

Take the message "Choose at most 4 tickets" passed to showRuleError three times in a row. Today that makes three setContent calls with three different lambdas, so the banner content is invalidated each time. With the state field, the first call changes null to the message and composes the banner, and the next two write an equal string and invalidate nothing. A null message still becomes empty text through orEmpty, so the banner is still composed with an empty string in that case.

For the selector, take a state with counts 1, 1 and 10, followed by another state with the same counts and then one with 1, 1 and 6. Today all three replace the content. Afterwards the first composes the selector, the second leaves the field alone and only makes sure that the layout is shown, and the third differs in maxTickets, so the selector recomposes with 6 as its maximum. HideTicketSelector still only hides the layout. If the same counts arrive after a hide, the layout is shown again with the content it already has.

The fields live on the fragment, which can outlive its view, so view recreation needs care. Today a new view has no banner or ticket content until the first call for it. If the fields kept their old values, a recreated view would briefly render the message or counts of the destroyed one. I therefore reset both to null whenever the content is installed, and a null field composes nothing at all, not even CalendarSurface. This keeps null, meaning nothing rendered yet, distinct from the empty text that a null message produces.

The content has to be in place before any value can arrive. onCreateView already reads binding to return its root, so the views are available there, and it runs before onViewCreated. Resetting in onViewCreated after the super call would be riskier, because the base class might already deliver items during that call and the reset would then wipe a fresh message.

forwardTicketCount keeps its name, its internal visibility and its parameter, and showRuleError stays private. I know that other classes in the program hold this fragment or refer to its functions, and none of them has to change. One thing still has to be checked: TicketSelectorContent must not rely on being run again with identical counts, for example to push initialTickets back into an embedded view. If it keeps the user's count in remembered state, skipping a repeat makes no difference.

A test should count compositions while it sends equal and changed values. An equal message and equal counts should add none, and a change in any one of the three counts should update the selector. It should also cover hide followed by show with unchanged counts, a null message giving empty text, and a recreated view showing neither the old message nor the old counts before new values arrive.

@@ -18,7 +18,10 @@
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -100,6 +103,15 @@
     internal var sessionListener: TicketCountViewState? = null
 
     /**
+     * Values read by the banner and ticket selector content. Null means that the current view has
+     * not received a value yet, and nothing is composed for it.
+     */
+    private var ruleErrorMessage by mutableStateOf<String?>(null)
+
+    private var shownTicketSelector by
+        mutableStateOf<TicketSelectorState.ShowTicketSelector?>(null)
+
+    /**
      * Observes with viewLifecycleOwner so the observers stop when the view is destroyed, not the
      * fragment; it needs a created view, which is why onViewCreated calls it.
      */
@@ -149,12 +161,37 @@
     }
 
     /**
-     * A null message renders as empty text.
+     * Sets the banner and ticket selector content once per view; later updates only change the
+     * state they read. The state is reset first, so a recreated view does not start with the
+     * values of the destroyed one.
+     */
+    private fun composeStateDrivenContent() {
+        ruleErrorMessage = null
+        shownTicketSelector = null
+        binding.bannerErrorRule.setContent {
+            ruleErrorMessage?.let { message ->
+                BannerComposable(message).invoke()
+            }
+        }
+        binding.ticketSelector.composeTicketSelectorView.setContent {
+            shownTicketSelector?.let { state ->
+                CalendarSurface {
+                    TicketSelectorContent(
+                        fragment = this@SingleSessionSelectorFragment,
+                        initialValue = state.initialTickets,
+                        minValue = state.minTickets,
+                        maxValue = state.maxTickets,
+                    ).invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * A null message renders as empty text; repeating the current message recomposes nothing.
      */
     private fun showRuleError(message: String?) {
-        binding.bannerErrorRule.setContent {
-            BannerComposable(message.orEmpty()).invoke()
-        }
+        ruleErrorMessage = message.orEmpty()
     }
 
     /**
@@ -197,6 +234,7 @@
     ): View {
         // The binding delegate inflates the layout, so the inflater and container passed here go
         // unused.
+        composeStateDrivenContent()
         return binding.root
     }
 
@@ -301,26 +339,20 @@
 
     /**
      * HideTicketSelector hides the layout, and ShowTicketSelector shows it and recomposes the
-     * selector with that state's initial, minimum and maximum counts; any other state leaves the
-     * view unchanged.
+     * selector only when the initial, minimum or maximum count differs from the one already
+     * composed; any other state leaves the view unchanged.
      */
     internal fun forwardTicketCount(state: TicketSelectorState) {
         if (state == TicketSelectorState.HideTicketSelector) {
             binding.ticketSelector.layout.hide()
         } else if (state is TicketSelectorState.ShowTicketSelector) {
-            binding.ticketSelector.apply {
-                layout.show()
-                composeTicketSelectorView.setContent {
-                    CalendarSurface {
-                        TicketSelectorContent(
-                            fragment = this@SingleSessionSelectorFragment,
-                            initialValue = state.initialTickets,
-                            minValue = state.minTickets,
-                            maxValue = state.maxTickets,
-                        ).invoke()
-                    }
-                }
-            }
+            binding.ticketSelector.layout.show()
+            val shown = shownTicketSelector
+            val hasSameCounts = shown != null &&
+                shown.initialTickets == state.initialTickets &&
+                shown.minTickets == state.minTickets &&
+                shown.maxTickets == state.maxTickets
+            if (!hasSameCounts) shownTicketSelector = state
         }
     }
 
